The "@ all members" row shows a select-all control, but nothing can ask the row whether everyone is currently selected. It only draws the unselected look once and hands out the raw text view, so each screen must keep its own flag, flip it on tap and redraw the icon to match, and the two can drift apart. The row should remember its select-all state, let callers read and set it, and tell an interested caller when the user taps to change it. Setting it from code should not count as a tap. Screens using the raw view must keep working unchanged.

The row draws its select-all control once, in the unselected look, by passing a literal false to TextViewExtKt.setLeftDrawableStatus while the views are being set up. After that it forgets about it. The only route to the control is getSelectAllView, whose comment tells callers to attach click listeners or update the drawable status themselves. So the icon on screen is the only trace of the state inside this class, and no method here reports what that state is.

That pushes the same small piece of bookkeeping onto every screen that wants the control to work. It needs a boolean, a click listener that flips it, and a matching call to the drawable helper. If a screen updates one and not the other, the icon says one thing and the selection says another. The row owns the control and already sets its first appearance, so it is the natural owner of the boolean as well.

I add a field mAllSelected, a setter setAllSelected and a getter isAllSelected. The setter stores the value and redraws in the same step, which is what keeps the two in line. The initial draw passes mAllSelected instead of the literal. An instance field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so the field is settled by the time the views are set up, and the first appearance is still unselected. I keep the direct helper call there rather than calling the public setter, because calling an overridable method during construction is a trap for a subclass.

I considered reading the state back from the TextView instead of storing it, for example from its compound drawables or its selected flag. That would rest on how the drawable helper works internally, and nothing here promises that it leaves a readable mark. A plain boolean is simpler and does not depend on it.

For taps I add a nested interface, OnSelectAllChangeListener, and a method to register one. A tap flips the state through setAllSelected and then reports the new value. I install the click handler only when somebody registers, not during setup. In Android, setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parent. Doing that unconditionally could change what happens on screens that ignore the new feature. The fragment that builds this view today with new AtAllDiscussionMembersView(mActivity) and switches the row between View.VISIBLE and View.GONE therefore gets what it gets now.

Clearing the listener needs some care for the same reason. setOnClickListener(null) still turns the view clickable, so passing null also calls setClickable(false) afterwards. Without that, the control would go on swallowing touches with nobody listening. The cost is that a clickable flag set in the layout resource would be switched off too. That only happens when a caller explicitly passes null, and I think it is the right meaning of clearing.

Setting the state from code does not notify the listener. The likely use is a screen that unticks one member and must then turn select-all off. If that call were reported as a change, the screen would probably react by deselecting everybody. Only a tap is reported. The setter also redraws when the value is the same as before, deliberately: if somebody has changed the drawable directly through getSelectAllView, the next setAllSelected brings the icon back in line with the stored value.

Two sequences show the difference. Take a fresh row and one tap with nothing attached to the control: today the icon stays unselected and there is nothing to ask. With a listener registered, the same tap takes mAllSelected from false to true, redraws the icon as selected and delivers true; a second tap delivers false. Now take a screen that calls setAllSelected(true) on a fresh row: the icon becomes selected, isAllSelected returns true, and the listener hears nothing. A tap after that delivers false, because it starts from the value set in code.

getSelectAllView stays as it is and returns the same TextView, since screens that wire it by hand probably exist. The two routes do share one click slot, though: a listener set directly on that view replaces the handler behind the new one, and the reverse holds too. Direct drawable updates also bypass the stored value. The comments on both methods have to say so, and the class comment needs to name the new entry points. I leave saving the state across activity recreation alone, because a screen that rebuilds its member selection has to decide what select-all means at that point.

A test should pin down that a new row reports false, that setAllSelected(true) is read back as true without calling the listener, and that performClick with a listener registered delivers true and then false. It should also check that a listener which calls setAllSelected(false) from inside its callback leaves the row unselected, since the state is already stored when the callback runs. Last, the select-all view should be no longer clickable after null is passed.

@@ -2,8 +2,10 @@
  * Compound view for the "@ all members" entry of a discussion member list. It inflates its layout
  * into itself and labels the row with "@" plus the localized all-group string. It also colors the
  * select-all control with the skin's primary text color and starts it in the unselected drawable
- * state. Callers show or hide the member row through handleLlAtAllMembersLayout and get the
- * select-all view through getSelectAllView to wire up handlers or update its state.
+ * state. Callers show or hide the member row through handleLlAtAllMembersLayout. The view keeps
+ * the select-all state itself: setAllSelected and isAllSelected write and read it, and an
+ * OnSelectAllChangeListener is told when a tap changes it. getSelectAllView still returns the
+ * select-all view for callers that wire it up by hand.
  */
 package com.selnotro.atwork.modules.discussion.component;
 
@@ -26,6 +28,9 @@
     private TextView mTvDiscussionMemberTitle;
     private LinearLayout mLlAtAllMembersLayout;
     private TextView mTvSelectAll;
+
+    // The left drawable of mTvSelectAll follows this value.
+    private boolean mAllSelected = false;
 
     /**
      * Every constructor ends in initViews, so the child views exist whether the view is built in
@@ -63,9 +68,44 @@
 
         mTvSelectAll = view.findViewById(R.id.ivSelectAll);
         mTvSelectAll.setTextColor(ContextCompat.getColor(context, R.color.skin_primary_text));
-        // The control starts unselected; callers can change its drawable status later through
-        // getSelectAllView.
-        TextViewExtKt.setLeftDrawableStatus(mTvSelectAll, false);
+        // The control starts unselected; callers can change its state later through
+        // setAllSelected.
+        TextViewExtKt.setLeftDrawableStatus(mTvSelectAll, mAllSelected);
+    }
+
+    /**
+     * Stores the select-all state and redraws the control to match. The listener is not called,
+     * so a screen can sync the control with its member list without reacting to itself.
+     */
+    public void setAllSelected(boolean allSelected) {
+        mAllSelected = allSelected;
+        TextViewExtKt.setLeftDrawableStatus(mTvSelectAll, allSelected);
+    }
+
+    public boolean isAllSelected() {
+        return mAllSelected;
+    }
+
+    /**
+     * Makes a tap on the select-all control flip its state and report the new value. This uses the
+     * click listener of the view behind getSelectAllView and replaces one set there. Passing null
+     * stops the handling of taps.
+     */
+    public void setOnSelectAllChangeListener(final OnSelectAllChangeListener listener) {
+        if (listener == null) {
+            mTvSelectAll.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            mTvSelectAll.setClickable(false);
+            return;
+        }
+
+        mTvSelectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(!mAllSelected);
+                listener.onSelectAllChanged(mAllSelected);
+            }
+        });
     }
 
     /**
@@ -78,10 +118,18 @@
 
     /**
      * The TextView itself is returned, so callers can attach click listeners or update its
-     * drawable status directly.
+     * drawable status directly. A click listener set here replaces the handling behind
+     * setOnSelectAllChangeListener, and a drawable status set here is not seen by isAllSelected.
      */
     public TextView getSelectAllView() {
         return mTvSelectAll;
+    }
+
+    /**
+     * Told about changes the user makes by tapping the select-all control.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean allSelected);
     }
 
 
